An app that runs more than one process can only ask whether the process making the call is in the foreground. Code in a secondary process therefore has no way to learn what the app's main process is doing, and a false answer there says nothing about the screen the user may be looking at. Any process of the app should be able to find out whether it is itself the main process, whether the main process is running, and whether the main process is in the foreground. Existing foreground and uid results must stay exactly as they are.

The class already has two ways of searching the list of running processes. getProcessUid walks the list by name and stops at the entry whose processName equals packageProcessName. isForegroundProcess walks it by pid and stops at the entry whose pid equals the caller's own. Each one throws away everything about the entry except the single value it wants: a uid in the first case, a comparison of importance in the second.

That split is the cause of the gap. The lookup that finds the main process knows nothing about importance, and the lookup that knows about importance only ever finds the caller. An app with a secondary process needs the combination of the two: find by default name, then read importance. Nothing in the present code offers that, even though every piece of it is there.

Take an app whose default process name is com.example.app, with pid 4100 and importance IMPORTANCE_FOREGROUND, and a second process com.example.app:core with pid 4200 and importance IMPORTANCE_SERVICE. If the code in pid 4200 calls isForegroundProcess today, the loop skips 4100, matches 4200, compares service importance with foreground importance and returns false. That is correct for the question asked, but the user has the app open and the caller cannot find that out here.

Changing what isForegroundProcess means is the tempting shortcut, and I reject it. ReconnectManager calls it in two places with NimCore.getContext(), and its decisions there rest on the answer for the calling process. Widening that answer to the main process could turn a false into a true for the same device state. So that method keeps its meaning, and the new questions get methods of their own: isMainProcess, isMainProcessRunning and isMainProcessForeground.

The cleanest way to build them is to let the two searches return the entry itself. The by-name walk becomes findMainProcess and the by-pid walk becomes findCurrentProcess, both giving a RunningAppProcessInfo or null. The alternative is to write a third loop inside each new public method, but then the rule for what counts as the main process lives in several places and can drift. With one search, the uid and the foreground answer always refer to an entry picked by the same rule.

getProcessUid then reduces to a small mapping at its end: a null entry gives -1, anything else gives its uid. The old loop starts from -1, assigns process.uid on the first match and breaks, so the first match still wins. A null list also still ends in -1, now by way of a null entry. The comment that speaks of taking the uid has to change, because the loop now hands back the entry rather than the uid.

findMainProcess takes the ActivityManager as a parameter instead of fetching it. getProcessUid already holds one at that point, and I see no reason to disturb how it gets it. The new public methods pass in the result of a small helper, getActivityManager, which returns null for a null context and otherwise asks for Context.ACTIVITY_SERVICE, exactly as isForegroundProcess does now. Because findMainProcess checks for a null manager before it touches the context, a null context never reaches getApplicationInfo.

For isForegroundProcess the chain of outcomes has to match one for one. A null context gives false today; afterwards it gives a null manager, then a null entry, then false. A null manager or a null list gives false in both forms. A matching pid compares importance with IMPORTANCE_FOREGROUND in both, and a list with no matching pid falls through to false. The comparison moves into a helper, isForeground, which treats null as not in the foreground, so both public foreground checks read importance the same way.

For isMainProcess I compare names on the caller's own entry rather than comparing pids on the main entry. The pid search identifies the calling process without ambiguity, and what remains is whether its name equals the app's default name. Going the other way would rest on the first entry with that name being the right one, which is a weaker basis for a question about the caller. A null processName on the entry is checked before equals is called, as the existing loop does.

With the example above, pid 4200 now gets false from isMainProcess, true from isMainProcessRunning and true from isMainProcessForeground, while isForegroundProcess still says false. In pid 4100 all four say true. If the main process is killed and only com.example.app:core is left, findMainProcess returns null, so both main-process questions answer false in pid 4200 and getProcessUid gives -1, as it does now.

One ambiguity deserves a plain comment. When the system returns no list at all, isMainProcessRunning answers false, although the main process may well be alive. Throwing, or returning a third state, would be out of step with a class whose existing lookups all treat a missing list as not found. I keep the boolean and say in the Javadoc that false covers this case too.

The foreground answer is also deliberately narrow. Visible importance or a service does not count, because isForegroundProcess already draws the line at IMPORTANCE_FOREGROUND and two different meanings of the word in one class would be a trap. It is also about the main process and not the whole app: an activity declared in a secondary process can be on screen while the main process is not in the foreground. The Javadoc names the process so that nobody reads it as a statement about the app.

On the comments, the file header describes the foreground question only for the calling process and needs to cover the main process as well. The Javadoc of isForegroundProcess should say that it speaks for the caller only and point to the other method, since picking the wrong one of the two is the most likely mistake from now on. All three new methods only read the process list, so they bring in no state and no new imports.

A test should use a mocked ActivityManager with a chosen list. It should pin down the two-process case from the point of view of a secondary process, the main process missing, a null list, a null context, an entry with a null name, and main-process importance of visible, which must give running true and foreground false. It should also hold isForegroundProcess to its present answers for those same lists, since that is what the reconnect code relies on. Whether that code should move to the main-process question depends on which process it runs in, which still has to be checked and is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Finds the uid of the app's main process and checks it through a reflective call, and separately
- * tells whether the calling process is in the foreground. checkProcess passes the result of
+ * tells whether the calling process is in the foreground. It also tells any process of the app
+ * whether it is the main process, and whether the main process is running or in the foreground.
+ * checkProcess passes the result of
  * getProcessUid to checkUid. A failed lookup yields -1, which checkUid rejects without making any
  * call.
  */
@@ -83,7 +85,20 @@
             return -1;
         }
 
-        int uid = -1;
+        ActivityManager.RunningAppProcessInfo mainProcess = findMainProcess(context, activityManager);
+        return mainProcess == null ? -1 : mainProcess.uid;
+    }
+
+    /**
+     * 根据应用的进程名在运行中的进程里查找主进程的条目，找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(
+            Context context, ActivityManager activityManager) {
+        // Also covers a null context, for which getActivityManager returns null.
+        if (activityManager == null) {
+            return null;
+        }
+
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // This is the app's default process name, normally the package name, so a secondary
         // process with another name is not matched.
@@ -94,19 +109,18 @@
 
         // getRunningAppProcesses may return null, which counts as not found.
         if (processList == null) {
-            return -1;
+            return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             String processName = process.processName;
-            // Takes the uid of the first entry with that name.
+            // The first entry with that name is taken.
             if (processName != null && processName.equals(packageProcessName)) {
-                uid = process.uid;
-                break;
+                return process;
             }
         }
 
-        return uid;
+        return null;
     }
 
     /**
@@ -119,24 +133,73 @@
     }
 
     /**
+     * Tells whether the calling process is the app's main process, the one that carries the default
+     * process name. No entry for the calling process gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess(getActivityManager(context));
+        // Compares with the same default name that findMainProcess looks for.
+        return current != null && current.processName != null
+                && current.processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the app's main process is running, whichever process of the app asks. False
+     * also covers the case where the system returns no process list.
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        return findMainProcess(context, getActivityManager(context)) != null;
+    }
+
+    /**
+     * Tells whether the app's main process has IMPORTANCE_FOREGROUND, whichever process of the app
+     * asks. A foreground activity in a secondary process does not count.
+     */
+    public static boolean isMainProcessForeground(Context context) {
+        return isForeground(findMainProcess(context, getActivityManager(context)));
+    }
+
+    /**
      * Looks up this process by its pid and returns true only for IMPORTANCE_FOREGROUND. Visible or
-     * service importance, or no matching entry, gives false.
+     * service importance, or no matching entry, gives false. This speaks for the calling process
+     * only; isMainProcessForeground speaks for the main process.
      */
     public static boolean isForegroundProcess(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return isForeground(findCurrentProcess(getActivityManager(context)));
+    }
+
+    /**
+     * 根据pid在运行中的进程里查找当前进程的条目，找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(ActivityManager am) {
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return info;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns null for a null context, which the lookups above treat as not found.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing entry counts as not in the foreground.
+     */
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
